The wallet screen always shows the account balance and points in plain text as soon as it opens. Anyone glancing at the phone sees the numbers, and there is no way to cover them. Users should be able to tap either amount to mask both behind asterisks, tap again to reveal them, and have that choice remembered the next time the wallet is opened. Reloads after recharging, cashing out or buying points must respect the current choice, and a hidden wallet must never briefly show the real numbers.

Today the screen reads its two amount views in initView, fires the balance request from getData, and in getMapDataBack writes the object2String results for "BALANCE" and "INTEGRAL" straight into tv_balance and tv_integral. Nothing sits between the response and the views, so whatever the server returns is shown at once. The only taps the screen handles are the two header buttons and the four action rows.

A mask cannot be bolted onto the views alone. If I only swapped the text of tv_balance for asterisks, the real value would be gone the moment the user wants it back, and the next reload through onActivityResult would overwrite the mask with the real number. So the screen needs to keep the last known amounts in fields of its own, balance and integral, plus a hideAmount flag. A single showAmounts method then decides what the two views display: the mask when hideAmount is set, otherwise the stored values. Every path that used to write the views goes through that method instead.

The response handler therefore changes from setting text to storing the two strings and calling showAmounts. Because onActivityResult still calls getData when a child returns 1, a reload after a recharge, a cash-out or a points purchase refreshes the stored values and shows them masked or not according to the flag. Nothing about the request changes: same URL, same "Method" parameter, same DATACODE tag.

The choice must survive leaving the screen, so it goes into SharedPreferences. The activity is itself a Context, so getSharedPreferences with MODE_PRIVATE is available without new imports, and I keep a small preferences file named "wallet" with a boolean under "hide_amount". I read it in initView and write it each time the user toggles. I use commit rather than apply; it is a single boolean, the cost is negligible, and it works on every API level this era of code probably targets. The preference is per device rather than per account, which I think is right for a display choice about who might be looking at the screen.

The order inside initView matters for the requirement that a hidden wallet never flashes real numbers. The layout probably ships some default text in the two views. Before the request returns, I capture that text into balance and integral, read the preference, and call showAmounts immediately. If the wallet was hidden last time, the asterisks are in place before any data arrives, and when the response comes in it is stored and shown masked. Capturing the layout text also solves the opposite case: if the user reveals the amounts before the request finishes, the views go back to that default text rather than keeping the asterisks or going blank.

For the toggle itself I considered adding a separate eye icon, but that would need a layout change and a new view id that this class cannot rely on. The two amount views already exist and are obvious targets, so I give both the activity as click listener and handle tv_balance and tv_integral together in onClick, calling a toggleAmounts method that flips the flag, saves it and calls showAmounts. Masking both at once is deliberate; hiding the balance while the points stay visible would be a half measure. The new cases go ahead of the existing ones in the switch, and since the Intent local is declared later under tv_ok, they do not disturb its scope.

An example: the server returns BALANCE 12.5 and INTEGRAL 300, and object2String turns them into "12.5" and "300". Under the present lines the views show "12.5" and "300" with no alternative. Under the new lines, with the preference unset, they still show "12.5" and "300"; one tap on either shows "****" in both and stores true, and reopening the wallet shows "****" in both from the start, even once the response has arrived. A second tap brings back "12.5" and "300" and stores false.

The null check on map at the top of getMapDataBack stays as it is, so a failed request leaves the stored values and whatever the views show untouched. If object2String hands back null for a missing key, the stored value is null and setText shows an empty view, which is what the present code does in the same situation, so I leave that alone.

The header button, the four rows and their target activities are unchanged, and callers that start this activity with a plain Intent still work the same way, since nothing about how the screen is launched changes. The only visible difference for someone who never taps the amounts is that the two text views are now clickable.

A Robolectric test built the way the existing wallet test builds the activity should pin down the behaviour: with an empty preferences file the amounts are shown unmasked; clicking tv_balance makes both views read "****" and stores true under "hide_amount"; clicking tv_integral reveals them again; and a second activity built after the preference is set to true shows "****" in both views right after setup, before any response is delivered. Delivering a fake DATACODE map to getMapDataBack while hidden should keep the mask and, after a toggle, show the delivered values.

@@ -23,6 +23,14 @@
     private LinearLayout line_chongzhi, line_tixian, line_yinhangka, line_goumaijifen;
     private TextView tv_balance;
     private TextView tv_integral;
+
+    private static final String PREFS_NAME = "wallet";
+    private static final String KEY_HIDE_AMOUNT = "hide_amount";
+    private static final String MASK = "****";
+
+    private boolean hideAmount;
+    private String balance;
+    private String integral;
 
     @Override
     public void initWidget() {
@@ -57,6 +65,12 @@
     private void initView() {
 	tv_balance = (TextView) findViewById(R.id.tv_balance);
 	tv_integral = (TextView) findViewById(R.id.tv_integral);
+	tv_balance.setOnClickListener(this);
+	tv_integral.setOnClickListener(this);
+	balance = tv_balance.getText().toString();
+	integral = tv_integral.getText().toString();
+	hideAmount = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNT, false);
+	showAmounts();
 	line_chongzhi = (LinearLayout) findViewById(R.id.line_chongzhi);
 	line_chongzhi.setOnClickListener(this);
 
@@ -77,6 +91,23 @@
 	getMapData(url, params, DATACODE);
     }
 
+    private void showAmounts() {
+	if (hideAmount) {
+	    tv_balance.setText(MASK);
+	    tv_integral.setText(MASK);
+	    return;
+	}
+	tv_balance.setText(balance);
+	tv_integral.setText(integral);
+    }
+
+    private void toggleAmounts() {
+	hideAmount = !hideAmount;
+	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+		.putBoolean(KEY_HIDE_AMOUNT, hideAmount).commit();
+	showAmounts();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	if(resultCode == 1)
@@ -90,8 +121,9 @@
 	}
 	switch (tag) {
 	case DATACODE:
-	    tv_balance.setText(typeChange.object2String(map.get("BALANCE")));
-	    tv_integral.setText(typeChange.object2String(map.get("INTEGRAL")));
+	    balance = typeChange.object2String(map.get("BALANCE"));
+	    integral = typeChange.object2String(map.get("INTEGRAL"));
+	    showAmounts();
 	    break;
 	}
     }
@@ -99,6 +131,10 @@
     @Override
     public void onClick(View v) {
 	switch (v.getId()) {
+	case R.id.tv_balance:
+	case R.id.tv_integral:
+	    toggleAmounts();
+	    break;
 	case R.id.tv_ok:
 	    Intent intent = new Intent(this, BillActivity.class);
 	    startActivity(intent);
